A key can be loaded with a row by a find or nextKey, but there is no way to use that row as the search values of a later operation. A caller that wants to find the row again, step to rows sharing its leading values, delete it, or look it up in another tree of the same layout must read each element and set it back by hand. Collation-key elements cannot make that round trip at all. Callers should be able to copy the leading values of a loaded row, from the same key or another compatible key, directly into the searched values.

Key keeps two separate arrays: values, which the setElement methods fill and mark, and row, which a find, findPosition or nextKey fills and the get methods read. The two never meet inside the class. Whatever a tree loads into row can only come out through getStringElement, getIntElement or getLongElement, and can only go back in through one of the setElement overloads, which marks the element so that prefixLength counts it on the next operation.

That manual round trip is the weakness. For int and long elements it is merely wordy: read each element, set it back, in order, one call per element. For a string element it goes through asString and then fromString, a conversion in each direction, and for a collation-key element it most likely cannot be done at all. There is a setter that takes the raw bytes of a collation element, but no getter that gives them back; getStringElement only offers asString of the stored value, which probably cannot rebuild the original collation bytes. So a caller that has found a row in a tree with a collation element has no faithful way to search for that exact row again, to delete it, or to use its leading values to search a second tree.

What I want is for a caller to say: take the first count values of the loaded row and treat them as if I had set them. I considered adding a byte getter and leaving the copying to callers, but that still leaves every caller writing the same loop and choosing the right typed call for each element, and it exposes the internal representation of a collation element for no other reason. Copying inside Key moves the stored object straight from row into values without any conversion, which is exactly what a later find compares against, since the tree probably stores in row the same representation that the setters store in values.

The copy should not be restricted to the key's own row. Helper code that reads an id from one tree and then searches another tree with it is the natural next use, and the trees' keys share leading element types without being the same object. So the core method takes a source Key and a count, and the two single-key forms, count only and no argument for every element, call it with this.

Validation comes before any value is touched. The count must lie between 0 and the element count of both keys, otherwise an IllegalArgumentException. The source must have a loaded row; position documents -1 as the state with no row, and clearRow sets it, so a negative position gives an IllegalStateException rather than silently marking -1 or null values as search values. That check applies even for a count of 0, which keeps the rule simple: no loaded row, no copy. Each element in the prefix must be of the same KeyElement class in both keys; I compare getClass exactly, in the same spirit as the existing check method, and report both class names. Only when all of this passes does the loop call set for each index, so a failed call leaves the marks exactly as they were.

Byte arrays need care. The existing byte setter copies the array unless told it may keep it and the length matches. A row loaded later into the source may or may not reuse its arrays; I cannot rely on it not doing so, and the copy is short, so copied byte arrays are cloned. Integer, Long and String values are immutable and are shared as they are.

Because the copy goes through set, the marks behave as with the setters: the copied elements are marked, prefixLength counts them, and the next operation clears the marks while keeping the values. A caller can also copy a prefix and then override a trailing element with a setElement call, or set a further element after the prefix to extend the search, and prefixLength sees one contiguous run.

An example: a key with elements of type string, int and long, just loaded with the row "abc", 7, 42 at position 3. Today the only way to search for rows starting with "abc", 7 is two getter calls and two setter calls; after them prefixLength is 2. With the new lines, setElementsFromRow(2) marks elements 0 and 1 with the row objects themselves, and prefixLength is again 2, but for a collation element at index 0 the bytes are the row's bytes, not a reconstruction. Calling setElementsFromRow(4) on that key throws an IllegalArgumentException naming count 4, and calling any form after clearRow, with position at -1, throws an IllegalStateException and marks nothing.

A second example across keys: source has a long element at index 0 and this key has an int element there. setElementsFromRow(source, 1) throws an IllegalArgumentException saying element 0 is an IntKeyElement, not a LongKeyElement, each given by its class's full name, and this key's marks stay unset.

Existing callers are unaffected. Nothing changes in setElement, the getters, prefixLength, clearMarks or clearRow beyond comments, the constants keep their values, and position keeps its meaning; the helper code that reads key.position or compares find results against the FOUND constants compiles and behaves as before.

The comments need to follow. The class comment says the two sets are independent apart from operations; it should say that a loaded row, of this key or of a compatible key, can be copied into the searched values. The position comment gains the fact that copying needs it to be 0 or more, prefixLength's comment mentions that copied elements count as set, and clearRow notes that its -1 makes copying impossible until the next load.

A test should load a row through a find, copy a prefix, and assert that the next find returns FOUND_EXACT on the same position; copy all elements and delete, checking the row is gone; copy from a second tree's key into a first; and pin the failures: a count beyond either key, a mismatched element class, and a copy after clearRow, each leaving prefixLength at 0. One more case should change a copied byte array's source row by a later load and check that the searched bytes stay as copied.

@@ -5,7 +5,10 @@
  * values set by the caller, which a find searches for and an add or delete writes, and the row last
  * loaded by a find, findPosition or nextKey, which the get methods read. Each set marks its element;
  * a find compares only the leading marked elements, and every operation clears the marks but keeps
- * the values.
+ * the values. The leading values of a loaded row, of this key or of another key whose leading
+ * elements are of the same types, can be copied into the searched values and marked, so that a row
+ * can be found again, stepped past, deleted or looked up in another tree without reading it element
+ * by element.
  */
 public class Key {
   /** A row starts with the searched values; the cursor is on the first such row. */
@@ -19,7 +22,10 @@
   /** No row: the tree is empty or the end was passed. Row values read -1 or null. */
   public static final int FOUND_NOTHING = 4;
 
-  /** The 0-based position of the loaded row in its tree, -1 when there is none. */
+  /**
+   * The 0-based position of the loaded row in its tree, -1 when there is none. A row can be copied
+   * into the searched values only while this is 0 or more.
+   */
   public int position = -1;
 
   KeyElement[] elements;
@@ -61,6 +67,36 @@
     set(index, bytes);
   }
 
+  /**
+   * Sets the first count elements to the values of the row last loaded into this key, as if each had
+   * been passed to a setElement method. A following find then searches for that row, or for the rows
+   * that share its first count values; a following delete removes it.
+   */
+  public void setElementsFromRow(int count) {
+    setElementsFromRow(this, count);
+  }
+
+  /** Sets every element to the value of the row last loaded into this key. */
+  public void setElementsFromRow() {
+    setElementsFromRow(this, elements.length);
+  }
+
+  /**
+   * Sets the first count elements to the values of the row last loaded into source, which may be the
+   * key of another tree as long as its first count elements are of the same types as these. Nothing
+   * is set or marked when the count is out of range, the types differ or source has no loaded row.
+   */
+  public void setElementsFromRow(Key source, int count) {
+    if (count < 0 || count > elements.length || count > source.elements.length)
+      throw new IllegalArgumentException("count " + count + " exceeds the elements of the key");
+    if (source.position < 0)
+      throw new IllegalStateException("no row is loaded");
+    for (int i = 0; i < count; i++)
+      checkSame(i, source.elements[i]);
+    for (int i = 0; i < count; i++)
+      set(i, copy(source.row[i]));
+  }
+
   public String getStringElement(int index) {
     return elements[index].asString(row[index]);
   }
@@ -85,7 +121,23 @@
       throw new IllegalArgumentException("element " + index + " is not a " + type.getName());
   }
 
-  /** The number of leading elements set since the last operation. */
+  private void checkSame(int index, KeyElement other) {
+    if (other.getClass() != elements[index].getClass())
+      throw new IllegalArgumentException("element " + index + " is a " + elements[index].getClass().getName()
+          + ", not a " + other.getClass().getName());
+  }
+
+  /** Gives a byte array its own copy, so that a later load into the row cannot change a set value. */
+  private static Object copy(Object value) {
+    if (value instanceof byte[])
+      return ((byte[])value).clone();
+    return value;
+  }
+
+  /**
+   * The number of leading elements set since the last operation, by a setElement method or by
+   * copying a loaded row.
+   */
   int prefixLength() {
     int k = 0;
     while (k < marked.length && marked[k])
@@ -103,6 +155,7 @@
     for (int i = 0; i < elements.length; i++) {
       row[i] = elements[i].empty();
     }
+    // no row can be copied into the searched values until the next load
     position = -1;
   }
 }
